The public loadVideo entry point accepts a forceDownload flag, and one loadVideoTimeout overload takes a forceDownload argument, but neither one changes what happens. A caller who asks for a forced download still gets a cached file back (reported with fromLocal true) whenever the cached copy is non-empty and younger than the timeout. Callers need a way to say "fetch this video again", for example when they suspect the local copy is bad. The flag should really bypass the cache, and a forced request should always end in a fresh download. Calls that pass false must behave exactly as they do today.

Today the public loadVideo(boolean forceDownload, String url, int timeout, int msgType, OnLoadCallback<T>) cleans the cache asynchronously and looks up the cached file for the url. If that file exists, is non-empty and its age, measured from lastModified, is below timeout, it posts onSuccess with fromLocal true to the UI thread and returns. Otherwise it deletes the file and calls downloadVideo. The forceDownload parameter is never read. The loadVideoTimeout overload that takes forceDownload makes this worse. Its own comment says it hands forceDownload only to the OnVideoLoadTimeout wrapper, while loadVideo "still runs with forceDownload false", because it goes through the private three-argument loadVideo, and that one hard-codes false. So the name promises something the code does not do.

The cause is that the cache-hit condition, cachedFile.length() > 0 && age < timeout, takes no account of the flag. I want the flag to veto the cache hit. If forceDownload is true, an existing file should be treated like an expired or empty one: delete it and fall through to downloadVideo. That reuses the existing else branch and the existing download path completely. The only logic change is one more term in that condition, !forceDownload.

The second part is getting the flag into loadVideo. loadVideoTimeout(url, timeout, forceDownload, callback) currently calls the private loadVideo(url, timeout, callback), which exists only to supply false and 0. I could add another private overload that carries the flag. It is simpler and clearer to call the public five-argument loadVideo directly with forceDownload, msgType 0 and the same OnVideoLoadTimeout wrapper. The private overload stays as it is for the other loadVideoTimeout, and its comment ("Always passes forceDownload false and msgType 0") stays true. The wrapper still gets -1L and forceDownload as before, so whatever it does with the flag (probably its own bookkeeping) is unaffected.

I considered leaving the cached file alone on a forced call and letting BQUtility.storeSync overwrite it after a successful download. That would keep the old copy if the download fails. But the existing code already deletes a file it decides not to use, and a caller forcing a download is saying it does not trust that file. Deleting it means a later non-forced lookup cannot pick up the distrusted copy if the new download fails. So I keep the two paths consistent and delete in both.

Example inputs: timeout 86400000, a cached file of 5000 bytes modified 120000 ms ago. With forceDownload false, age 120000 is under the limit, so under both the present and the new lines the caller gets onSuccess(url, file, true) on the UI thread and no download happens. With forceDownload true, the present lines produce that same cache hit. Under the new lines the file is deleted and downloadVideo runs. If the response is successful with a non-empty body and the store succeeds, the caller gets onStartDownload and then onSuccess(url, file, false). A failed request gives onFail with code 2. A cached file that is empty or expired behaves the same as today whatever the flag is.

Existing callers keep their behaviour. MediaPlayerUtil calls loadVideoTimeout with forceDownload false, which now reaches loadVideo as false, the same value the private overload supplied. The other loadVideoTimeout still goes through the private overload. Error handling is unchanged: exceptions in the lookup still end in onFail code 9 on the calling thread, and cleanCacheAsync still runs first on every call.

Some comments become false and have to be fixed. The class header says a cached file is reused when non-empty and younger than the timeout; it needs "unless the caller forces a download". The comment on the else branch should mention forced calls. The comment in loadVideoTimeout should say the flag now reaches loadVideo. The loadVideo Javadoc gains an @param for forceDownload in the file's existing Chinese style.

A test should pin down that a fresh, non-empty cached file with forceDownload true results in deletion of that file, onStartDownload, and onSuccess with fromLocal false. The same setup with false should still give a cache hit with fromLocal true. It should also cover forceDownload true with no cached file, which should simply download as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a local video file for a url. It reuses a cached file when that file is non-empty and
- * younger than the caller's timeout, and otherwise downloads the bytes and stores them through
- * BQUtility. loadVideo checks the cache and falls back to downloadVideo, whose BQueryCallback2
+ * younger than the caller's timeout, unless the caller forces a download, and otherwise downloads
+ * the bytes and stores them through BQUtility. loadVideo checks the cache and falls back to
+ * downloadVideo, whose BQueryCallback2
  * results are adapted to OnLoadCallback with fromLocal false, while cache hits report fromLocal
  * true. The loadVideoTimeout entry points wrap the caller's callback in OnVideoLoadTimeout before
  * calling loadVideo. Start and success notices are posted to the main thread, while failures are
@@ -141,6 +142,7 @@
     }
 
     /**
+     * @param forceDownload 为 true 时忽略并删除已缓存文件，重新下载
      * @param url      视频地址
      * @param timeout  缓存文件的有效时长（毫秒）
      * @param callback File 为本地文件
@@ -156,7 +158,7 @@
                 // and a file modified 120000 ms ago, age is 120000, which is under the limit, so
                 // the file is returned without a download.
                 long age = System.currentTimeMillis() - cachedFile.lastModified();
-                if (cachedFile.length() > 0 && age < timeout) {
+                if (!forceDownload && cachedFile.length() > 0 && age < timeout) {
                     SdkHandler.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -169,8 +171,8 @@
                     });
                     return;
                 } else {
-                    // An empty or expired file is deleted before a fresh download starts for the
-                    // same url.
+                    // An empty or expired file, or any cached file when forceDownload is true, is
+                    // deleted before a fresh download starts for the same url.
                     cachedFile.delete();
                 }
             }
@@ -207,8 +209,8 @@
     }
 
     public static <T> void loadVideoTimeout(String url, final int timeout, boolean forceDownload, OnLoadCallback<T> callback) {
-        // Unlike the other overload, this one passes -1L and forceDownload to the wrapper, while
-        // loadVideo itself still runs with forceDownload false.
-        loadVideo(url, timeout, new OnVideoLoadTimeout<>(-1L, callback, forceDownload));
+        // Unlike the other overload, this one passes -1L and forceDownload to the wrapper, and
+        // forceDownload also reaches loadVideo so that a forced call skips the local cache.
+        loadVideo(forceDownload, url, timeout, 0, new OnVideoLoadTimeout<>(-1L, callback, forceDownload));
     }
 }
